The channel-scan entry can only say whether its channel is DFS, and that check is a bare numeric range. Every number from 52 to 140 counts as DFS, including values that are no Wi-Fi channel at all, such as 53 or 80. Nothing on the entry says which band its channel belongs to or what frequency it stands for, so anyone sorting or displaying scan results has to repeat that channel arithmetic.

The entry should report DFS only for real 5 GHz channels inside the existing bounds. It should also tell 2.4 GHz channels from 5 GHz channels and give a channel's centre frequency in MHz. An unknown channel must still never match anything.

Today the entry stores `channel` as a nullable Integer, and `getChannel` turns a missing value into 0. Its one piece of channel knowledge is `isDfsChannel`, which compares the value against `minDfsChannel` (52) and `maxDfsChannel` (140), both inclusive. That is a pure range test. It gives true for 52, 100 and 140, but also for 53, 77 or 96, which are not 20 MHz 5 GHz channels. A scan entry carrying a garbled or out-of-grid value is therefore flagged as DFS. Any caller that uses the flag to avoid or prefer a channel makes a decision about something that does not exist.

The class also has no notion of band. The scan results come in a list that is probably tied to the 5 GHz radio, but the entry itself cannot confirm that its channel is a 5 GHz one or a 2.4 GHz one. It cannot turn the channel into a frequency either. Both are small, fixed facts about Wi-Fi channel numbering, and this bean is the natural owner of them, next to the DFS check it already has.

I want one table of the 5 GHz 20 MHz channels as the source of truth: 36 to 64 and 100 to 144 in steps of four, then 149 to 165 in steps of four. I keep it as a sorted private int array and look values up with `Arrays.binarySearch`. That is cheap, needs only the standard library, and stays readable as a table. A modular rule such as "divisible by four" would be shorter, but it breaks at 149 to 165, which sit on an odd grid. It would also wrongly accept 68 to 96, so an explicit table is clearer and harder to get wrong. The table must stay sorted or the search misbehaves, and I note that beside it.

For DFS I keep the public constants exactly as they are, because other code builds a default DFS entry from `maxDfsChannel`. I add the table test to the range test, so a channel is DFS when it lies in 52..140 inclusive and is a listed 5 GHz channel. Taking the example inputs: 100 gives true before and after, 53 gives true today and false afterwards, and 144 gives false both times because it is above 140, even though it is a 5 GHz channel. Existing callers that pass a real channel see no difference. The default entry built on 140 is still DFS, since 140 is in the table. The doc comment above the constants needs a sentence saying that in-range numbers off the channel grid no longer count.

For the 2.4 GHz band I add public constants for its inclusive bounds, 1 and 14, styled like the DFS pair as `public final static Integer`. The 2.4 GHz test is a plain range check, because every integer in that range is a real channel. The two bands do not overlap, so no channel can be both. Channel 0, the "unknown" value that `getChannel` produces for null, falls in neither band.

The frequency conversion follows the standard formulas. For 2.4 GHz it is 2407 plus five times the channel, so channel 1 gives 2412 and channel 13 gives 2472. Channel 14 is the known exception at 2484, so it is checked first. For 5 GHz it is 5000 plus five times the channel, so 36 gives 5180 and 165 gives 5825. Anything that is neither a 2.4 GHz channel nor a listed 5 GHz channel gives 0. That matches the convention the bean already uses, where 0 stands for unknown, and it means an unset channel gives 0 through the instance method too.

I expose each check twice, as the DFS check already is: a static form taking an int, for callers that hold a raw channel number, and an instance form that reads through `getChannel`. I name the instance frequency method `toFrequencyMhz` rather than a getter-style name. The bean probably goes through some serialisation machinery via `BeanBase`, and a new `get…` accessor could appear as an extra property in serialised output. The band checks follow the existing `isDfsChannel` naming, so they add no new pattern. The conversion to `ApChannelInfo` stays untouched, because I cannot rely on that class having fields for band or frequency.

The header comment currently describes only the conversion and the null-to-zero getters. I extend it to say the entry also classifies its channel and gives its frequency, and that an unset channel matches no band and has frequency 0. The comment on the instance `isDfsChannel` says an unset channel is never "in range". I widen it to cover the new checks, so it stays true.

There are a few edge cases. Negative numbers fall below both bands and are missing from the table, so every check gives false and the frequency is 0. `Arrays.binarySearch` returns minus the insertion point minus one for missing values, which is always negative, so testing for a result of at least zero is correct. The `Integer` constants unbox in comparisons exactly as the existing DFS range test already does. The static methods never receive null, because they take a primitive int.

A test should cover these cases. DFS should give true for 52, 100 and 140, and false for 53, 80, 144, 36, 149 and 0. The 2.4 GHz check should give true for 1 and 14 and false for 0 and 15. The 5 GHz check should give true for 36, 144 and 165 and false for 68, 96 and 166. The frequency should be 2412 for 1, 2484 for 14, 5180 for 36, 5825 for 165, and 0 for 0, 15 and 68. A bean with a null channel should give false from all three instance checks and 0 from `toFrequencyMhz`. The default entry built on `maxDfsChannel` should still report DFS.

@@ -2,11 +2,15 @@
  * Holds one entry of a channel scan, either a neighbouring access point or the device itself, and
  * converts it into an ApChannelInfo. The numeric getters turn a missing value into 0, and the
  * conversion reads through those getters. Unset numbers therefore reach ApChannelInfo as 0, while
- * ssid and mac_addr pass through as stored, possibly null.
+ * ssid and mac_addr pass through as stored, possibly null. The entry also classifies its channel
+ * as 2.4 GHz, 5 GHz and DFS, and gives its centre frequency. An unset channel reads as 0, matches
+ * no band and has frequency 0.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
 import com.talletia.ztelink.bean.hotspot.ApChannelInfo;
+
+import java.util.Arrays;
 
 public class ApChannelInfoForHuiTube extends BeanBase {
 
@@ -20,9 +24,25 @@
 
     /**
      * Both bounds are inclusive: channels 52 and 140 are in range, while 36 and 149 are not.
+     * Only real 5 GHz channels inside the range count as DFS; numbers such as 53 or 80 do not.
      */
     public final static Integer minDfsChannel = 52;
     public final static Integer maxDfsChannel = 140;
+
+    /**
+     * Both bounds are inclusive: every channel from 1 to 14 is a 2.4 GHz channel.
+     */
+    public final static Integer min24GChannel = 1;
+    public final static Integer max24GChannel = 14;
+
+    /**
+     * The 20 MHz channels of the 5 GHz band. Kept in ascending order for binary search.
+     */
+    private final static int[] FIVE_G_CHANNELS = {
+            36, 40, 44, 48, 52, 56, 60, 64,
+            100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144,
+            149, 153, 157, 161, 165
+    };
 
     public Integer getChannel() {
         return channel == null ? 0 : channel;
@@ -73,15 +93,30 @@
     }
 
     /**
-     * An unset channel reads as 0 through getChannel, which lies below 52, so it is never treated
-     * as in range.
+     * An unset channel reads as 0 through getChannel, which lies below 52 and is no channel of
+     * either band, so it is never treated as DFS, 2.4 GHz or 5 GHz, and its frequency is 0.
      */
     public boolean isDfsChannel() {
         return isDfsChannel(getChannel());
     }
 
+    public boolean is24GChannel() {
+        return is24GChannel(getChannel());
+    }
+
+    public boolean is5GChannel() {
+        return is5GChannel(getChannel());
+    }
+
+    public int toFrequencyMhz() {
+        return channelToFrequencyMhz(getChannel());
+    }
+
+    /**
+     * A channel is DFS only when it lies inside the inclusive range and is a real 5 GHz channel.
+     */
     public static boolean isDfsChannel(int channel) {
-        return channel >= minDfsChannel && channel <= maxDfsChannel;
+        return channel >= minDfsChannel && channel <= maxDfsChannel && is5GChannel(channel);
     }
 
     public ApChannelInfo toApChannelInfo() {
@@ -98,4 +133,29 @@
 
         return apChannelInfo;
     }
+
+    public static boolean is24GChannel(int channel) {
+        return channel >= min24GChannel && channel <= max24GChannel;
+    }
+
+    public static boolean is5GChannel(int channel) {
+        return Arrays.binarySearch(FIVE_G_CHANNELS, channel) >= 0;
+    }
+
+    /**
+     * Centre frequency in MHz of a 20 MHz channel, or 0 when the channel belongs to neither band.
+     * Channel 14 lies off the 5 MHz grid of the other 2.4 GHz channels.
+     */
+    public static int channelToFrequencyMhz(int channel) {
+        if (channel == 14) {
+            return 2484;
+        }
+        if (is24GChannel(channel)) {
+            return 2407 + 5 * channel;
+        }
+        if (is5GChannel(channel)) {
+            return 5000 + 5 * channel;
+        }
+        return 0;
+    }
 }
